The expert detail page does not catch up with what happened on the order screen. After a user buys a service duration and comes back, the page still shows the buy bar with the old selection and totals, and the consult button stays hidden. The active-order check is never repeated, so a direct chat stays unavailable. Tapping buy again can start a second order for a service the user already owns. Returning from the order screen should refresh the expert's state so the page shows the purchase, while a choice made for an expert who can still be booked survives the round trip.

Today the expert detail and the active-order check run exactly once, from initData. volleyGetDetail parses the reply into mExpertInfo, calls reflashView and then getExpertStatus. onActivityResult only forwards to the superclass, and its comment says outright that the page keeps its current state after an order. The buy button starts CommitOrderActivity with EXPERT_BUY, so the moment a purchase succeeds this page is out of date. The server now probably reports expert status "2", but reflashView never runs again. The buy bar stays visible, ll_bottom_left keeps showing the chosen duration's totals, and bt_bottom_consult stays hidden. canStartChat also keeps whatever the first check gave, usually false, because getExpertStatus is never called again.

The fix is to repeat the detail request, and with it the active-order check, whenever a request with EXPERT_BUY comes back. I considered reloading only on RESULT_OK. I cannot be sure the order screen reports success that way. An order may also be placed and paid even when the user leaves with back. Reloading on every return is cheap: one detail request and one status request. It also never shows a stale state.

A return from the login screen probably arrives with the same request code, since EXPERT_BUY is 1. That is useful rather than harmful, and it exposes a second stale value. The key field is read once in initView, and getExpertStatus builds its URL from that field. If the user was logged out when the page opened, the check keeps sending the old key. The reload step therefore reads the key again from UserInfoUtil before it calls volleyGetDetail. volleyGetDetail already reads its own key fresh on each call.

Once reflashView can run more than once, it has to be safe to run again. The part that breaks is the totals. It always writes ¥0.00 into tv_total_promPrice and tv_total_counterPrice, but it leaves mSerivicePrice, mSeriviceTime and mSeriviceId alone. Suppose a user picks a duration whose promotional price is 30.5, opens the order screen and backs out. Under a plain reload the totals would read ¥0.00 while the buy button would still send 30.5 and the old id. Instead, reflashView now shows the stored choice. The promotional total comes from mSerivicePrice. The counter total needs its own stored value, because it is only read from mServiceList at confirm time today. So the confirm branch keeps the counter price in a new field, and both places format it the same way.

When does the stored choice stop applying? It stops when the expert can no longer be bought on this page. That means isCharge is not 1, or the status is "1" (full) or "2" (bought). In those cases a small helper resets the price, counter price, name and id to their starting values. This happens before the totals are written, so they fall back to zero. On the first load these fields already hold their defaults, so clearing them changes nothing. In the status "1" and "2" branches, reflashView then overwrites tv_service_time with the bought duration's name, which keeps the buy-button text check consistent. Status "0" and unknown statuses keep the choice, which matches how those branches already show the buy bar.

Take the same 30.5 example with a counter price of 40 and a successful payment. Today the user returns to a buy bar showing ¥30.50 and ¥40.00, and the consult button is hidden. With the reload, the detail probably comes back with status "2". The selection is cleared and the buy bar hides. The consult button appears, the service row shows the bought duration's name, and getExpertStatus probably returns "0", which sets canStartChat to true. If the user had backed out instead, the status would stay "0". The buy bar would again show ¥30.50 and ¥40.00, and a second tap on buy would send the same price and id as before.

Repeating getExpertStatus has a side effect I need to contain. Status "0" calls addMyConsultData every time. That constructs an AddMyConsultController, which probably records the consult on the server or in local storage. Calling it after every return from the order screen would probably record the same consult again and again. A flag now remembers that the consult was recorded, and later checks skip the call. The RongIM connect that follows stays unconditional. It only runs when a token is stored, and reconnecting after a fresh purchase is the point of the check. The comment about canStartChat keeping its previous value also needs new wording: the previous value is no longer always the initial false.

I keep durations out of the reload on purpose. The list does not depend on the order, so serviceTimeInfo and mServiceList stay valid, and refetching them could only reorder the wheel under a stored index. Type "3", which never loads durations, keeps that behaviour, since the reload goes through volleyGetDetail alone. The existing error paths of volleyGetDetail still apply. A failed reload switches to the no-data view, just as a failed first load does.

Some remarks have to change with this. The file header now says that the confirm step stores both prices and that returning from the order screen requests the detail again. The EXPERT_BUY comment describes the reload instead of saying the result is ignored. The onActivityResult comment explains why any result code triggers the reload. The reflashView comment about totals now says they show the stored choice.

Callers that open this page do so by starting it with an Intent. None of the extras it reads change, so they keep working as they are. The only differences they could notice are one more detail request after the order or login screen closes, and the updated page.

A test should return from the order screen while a stubbed detail reply reports status "2". It should then check that the buy button hides, that the consult button shows and that addMyConsultData runs at most once across two returns. A second test should return with status "0" after a confirm. It should check that the totals still show the confirmed prices and that the buy intent carries the same price and service id. A third should show that a key changed by logging in is used in the next active-order URL.

@@ -5,7 +5,9 @@
  * (skipped for type "3") and the expert detail; the two replies can arrive in either order. When
  * the detail arrives, reflashView fills the screen and picks the bottom buttons, and
  * getExpertStatus then sets canStartChat from the active-order check. Confirming a duration in the
- * wheel dialog stores its price, name and id, which the buy button sends to CommitOrderActivity.
+ * wheel dialog stores its prices, name and id, and the buy button sends the price, name and id to
+ * CommitOrderActivity. Coming back from that screen requests the detail again, so the page follows
+ * the order's outcome.
  */
 package com.rensalor.agricultureconsulting.index;
 
@@ -183,6 +185,9 @@
 	/**  选中的服务时长 **/
 	private String mSeriviceTime="";
 	
+	/** Counter price of the selected duration, shown again when the detail is reloaded. **/
+	private double mSeriviceCounterPrice=0.0;
+	
 	/**
 	 * 是否可以开始聊天，以服务时长为准
 	 */
@@ -222,10 +227,15 @@
 	/** 判断哪个地方进来 **/
 	private String type="";
     /**
-     * Request code for CommitOrderActivity. onActivityResult only hands the result to the
-     * superclass.
+     * Request code for CommitOrderActivity. onActivityResult reloads the detail and the
+     * active-order check when a request with this code returns.
      */
     private static final int EXPERT_BUY = 1;
+
+    /**
+     * Set once the consult has been recorded, so that a reload does not record it again.
+     */
+    private boolean consultRecorded=false;
 
 	private boolean isReload=true;
     
@@ -322,13 +332,18 @@
 				try {
 					JSONObject object = new JSONObject(content);
 					// A reply without a status key is ignored, and canStartChat keeps its previous
-					// value, which starts as false.
+					// value, which is false until a check has succeeded.
 					if (object.has("status")) {
 						String status = object.getString("status");
 						if (status.equalsIgnoreCase("0")) {
 							//保存数据库开始对话
-							addMyConsultData(mExpertInfo.getEname(),
-									atfUserId + "");
+							// A reload after an order asks again; the consult is recorded only the
+							// first time.
+							if (!consultRecorded) {
+								addMyConsultData(mExpertInfo.getEname(),
+										atfUserId + "");
+								consultRecorded = true;
+							}
 
 							// 根据key 取值 表示第一次或有有效工单开始聊天，否则不能
 							canStartChat = true;
@@ -511,10 +526,15 @@
 		tv_expertise.setText(expertEntity.getExpertise());
 		tv_expert_introduce.setText(expertEntity.getIntroduce());
 		expert_short_infos.setText(expertEntity.getWorkUnit());
-		// Both totals start at zero and change only when a duration is confirmed in the picker.
-		tv_total_promPrice.setText("¥0.00");
-		tv_total_counterPrice.setText("¥0.00");
 		isCharge = expertEntity.getIsCharge();
+		// A reload after an order may find the expert bought or full. The earlier choice then no
+		// longer applies and is cleared; otherwise it is kept. The totals show the stored choice,
+		// which is zero until a duration is confirmed in the picker.
+		if(isCharge!=1||"1".equals(expertEntity.getExpertStatus())||"2".equals(expertEntity.getExpertStatus())){
+			clearSelectedService();
+		}
+		tv_total_promPrice.setText("¥"+String.format("%.2f", mSerivicePrice));
+		tv_total_counterPrice.setText("¥"+String.format("%.2f", mSeriviceCounterPrice));
 		if(isCharge==0){
     		bt_bottom_buy.setVisibility(View.GONE);
 			bt_bottom_consult.setVisibility(View.VISIBLE);
@@ -558,6 +578,29 @@
 		}
 	}
 	
+	/**
+	 * Forgets the duration chosen in the picker, so that nothing of it is shown or sent.
+	 */
+	private void clearSelectedService() {
+		mSerivicePrice=0.0;
+		mSeriviceCounterPrice=0.0;
+		mSeriviceTime="";
+		mSeriviceId=0;
+	}
+	
+	/**
+	 * Asks again for the detail, and through it for the active-order check, after returning from
+	 * the order screen. The user key is read again, since the user may have logged in meanwhile.
+	 */
+	private void reloadDetail() {
+		key = UserInfoUtil.getUserInfo(this).getKey();
+		try {
+			volleyGetDetail();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void succeed(int taskId, JSONObject jObject) {
 		super.succeed(taskId, jObject);
@@ -700,7 +743,8 @@
 					tv_service_time.setText(serviceTimeInfo[wv_service_time.getCurrentItem()]);
 					tv_service_name.setText(serviceTimeInfo[wv_service_time.getCurrentItem()]);
 					tv_total_promPrice.setText("¥"+String.format("%.2f", mSerivicePrice));
-					tv_total_counterPrice.setText("¥"+String.format("%.2f", mServiceList.get(wv_service_time.getCurrentItem()).getCounterPrice()));
+					mSeriviceCounterPrice=mServiceList.get(wv_service_time.getCurrentItem()).getCounterPrice();
+					tv_total_counterPrice.setText("¥"+String.format("%.2f", mSeriviceCounterPrice));
 					mSeriviceId=mServiceList.get(wv_service_time.getCurrentItem()).getId();
 				}
 				// The dialog closes whether or not a selection was stored.
@@ -727,9 +771,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result for EXPERT_BUY gets no handling beyond the superclass, so the page keeps its
-		// current state after an order.
+		// The order screen may have placed or paid an order whatever result it returns, so any
+		// return with EXPERT_BUY reloads the detail. The bottom bar, the bought duration and the
+		// chat check then follow the new state.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == EXPERT_BUY) {
+			reloadDetail();
+		}
 	}
 
 	@Override
